The story menu tests can pass while the menu is broken. They click the menu buttons without checking that the buttons are shown. That matters because a click on a hidden view still reaches its listener. The delete test calls the delete "confirmed", but it would not notice a story that is deleted before the confirmation is answered. Nothing checks that dismissing the confirmation keeps the story. The hide test never pins the size of its menu. The tests should fail whenever the menu, its confirmation or its server calls misbehave.

The first test builds the main tab activity against a stand-in server, waits for two laid-out rows, and checks that the friend's row has its menu button set to View.GONE. It then calls performClick on the viewer's own row's button and reads the latest popup menu. On Android, View.performClick does not look at visibility: a GONE or INVISIBLE button still runs its click listener. So if the feed hid the viewer's own button too, the test would still open a menu, find Delete, Edit Post and View Edit History, and pass. The second test has the same gap for the friend's hideable story. That case matters more, because the first test shows that a friend's button is normally hidden. A regression that hid every friend's button would slip through both tests.

The remedy is to assert View.VISIBLE on each button the tests click, before clicking it. I hold the button in a local View so the visibility check and the click use the same view and the lookup is not repeated.

The second gap is in the delete flow. The test calls performIdentifierAction for feed_delete_story, takes ShadowAlertDialog.getLatestDialog(), clicks the positive button, and only then checks that the adapter holds one row and that a POST to /7_8 with method=delete arrives. If choosing Delete removed the row and sent the request straight away, and the dialog only popped up afterwards, every later assertion would still hold. The test's name and comments promise a confirmed delete, yet nothing pins that the confirmation gates anything.

So, between fetching the dialog and clicking its positive button, I check three things. The dialog is showing. The adapter still has 2 rows. No request starting with "POST /7_8" has reached the server. For the feed in this test, the present lines and the new lines both end with one row and a delete request. The new lines also fail when the count is already 1 while the confirmation is on screen. The old lines would not.

The opposite path has no test at all. Nothing checks that backing out of the confirmation leaves the story alone. I add a test that opens the viewer's menu, chooses Delete, and cancels the dialog with confirm.cancel(). It then checks that the adapter still has 2 rows and that no POST to /7_8 has arrived. I use cancel() rather than the negative button. Every dialog supports cancel through DialogInterface, and a back press probably reaches the same cancel path. Whether this confirmation has a negative button at all still has to be checked, so the test should not rest on one.

An absent request is hard to prove. waitFor cannot help, because it waits for something to become true. Instead, the new test idles the main looper, sleeps 200 ms, and idles it once more before asserting that the request list has no delete. A stray request would not be caught if it came in after that window. Still, a delete that fires straight from the cancel path runs through the same machinery that the confirmed test shows arriving. The window is there to give it a fair chance.

The new test needs the same two-story feed as the first test. Copying those nine lines of escaped JSON would invite the two copies to drift apart. So I move the feed into a private static final String, OWN_AND_FRIEND_FEED, and both tests answer /graphql with it. The comment that described s1 and s2 above the first test moves onto the constant, so it still describes the data it sits next to. The JSON stays the same character for character. Only the continuation indent changes to match a field. The delete answer for /7_8 stays in each test. The cancel test answers it too, so that a wrongly sent delete would still succeed on the server and show up in the request list, rather than failing in some other way.

The menu assertions in the first test read items 0, 1 and 2 and only then check that the size is 3. If the menu came out with two items, getItem(2) would throw before the size check could report the real problem. I move the size check ahead of the item checks and update its comment. The check itself is the same. The second test never checks its menu's size, so a stray extra entry after "Hide post" would pass unnoticed. I add a check that the size is 2, matching the class comment that the friend's story offers Hide plus the server's negative feedback title.

The hide test also waits only for the hide request to show up. It would pass if merely opening the menu posted to /me/hidden_units. Before performIdentifierAction for feed_hide, I assert that no request starting with "POST /me/hidden_units" exists yet. This mirrors the delete check: only the user's choice should reach the server.

The new assertFalse calls need a static import from org.junit.Assert next to the existing assertEquals and assertTrue. AlertDialog.isShowing, Dialog.cancel and View.getVisibility are all plain platform calls on objects the tests already hold. Nothing outside the test class changes. MenuApplication, setUp, tearDown and waitFor stay as they are. The new test builds its activity the same way the others do, so tearDown's AfterUiInitWaiter.await covers it too.

No existing check is dropped or loosened. Every assertion in both tests is still there, and one only moves earlier. The extra checks all tighten the tests. A correct menu passes them. A menu with a hidden own-story button, an unconfirmed delete, a delete on cancel, an extra hide-menu item or a hide on open fails them.

What the tests now pin down is this. The buttons the user can press are really visible. Delete does nothing until the user confirms. Cancelling keeps both the row and the server untouched. Confirming removes exactly one row and posts method=delete to the story's legacy id. The hide menu holds exactly Hide and the server's title. The hide request only goes out after Hide is chosen.

@@ -9,6 +9,7 @@
 package com.facebook.feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +63,20 @@
    */
   private ApiServerStandIn server;
 
+  /**
+   * The feed for the delete tests. Story s1 is the viewer's: legacy id 7_8, can_viewer_delete and
+   * can_viewer_edit. Bob's s2 has neither flag, nor a legacy id.
+   */
+  private static final String OWN_AND_FRIEND_FEED = "{\"viewer\":{\"news_feed\":{\"edges\":["
+      + "{\"cursor\":\"s1\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s1\","
+      + "\"cache_id\":\"c1\",\"legacy_api_story_id\":\"7_8\",\"can_viewer_delete\":true,"
+      + "\"can_viewer_edit\":true,\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"u\",\"name\":\"Me\"}],"
+      + "\"message\":{\"text\":\"My own post\"}}},"
+      + "{\"cursor\":\"s2\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s2\","
+      + "\"cache_id\":\"c2\",\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"f\",\"name\":\"Bob\"}],"
+      + "\"message\":{\"text\":\"A friend's post\"}}}],"
+      + "\"page_info\":{\"end_cursor\":\"s2\",\"has_next_page\":false}}}}";
+
   @Before
   public void setUp() throws Exception {
     // The sandbox domain preference gets the server's authority before any activity is built, so
@@ -80,17 +95,7 @@
 
   @Test
   public void theViewersStoryMenuOffersItsOptionsAndDeleteTakesTheStoryOut() throws Exception {
-    // Story s1 is the viewer's: legacy id 7_8, can_viewer_delete and can_viewer_edit. Bob's s2 has
-    // neither flag, nor a legacy id.
-    server.answer("POST", "/graphql", 200, "{\"viewer\":{\"news_feed\":{\"edges\":["
-        + "{\"cursor\":\"s1\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s1\","
-        + "\"cache_id\":\"c1\",\"legacy_api_story_id\":\"7_8\",\"can_viewer_delete\":true,"
-        + "\"can_viewer_edit\":true,\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"u\",\"name\":\"Me\"}],"
-        + "\"message\":{\"text\":\"My own post\"}}},"
-        + "{\"cursor\":\"s2\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s2\","
-        + "\"cache_id\":\"c2\",\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"f\",\"name\":\"Bob\"}],"
-        + "\"message\":{\"text\":\"A friend's post\"}}}],"
-        + "\"page_info\":{\"end_cursor\":\"s2\",\"has_next_page\":false}}}}");
+    server.answer("POST", "/graphql", 200, OWN_AND_FRIEND_FEED);
     // The delete request goes to the legacy story id as its path.
     server.answer("POST", "/7_8", 200, "true");
     FbMainTabActivity activity = Robolectric.buildActivity(FbMainTabActivity.class).setup().get();
@@ -100,20 +105,28 @@
     // Both rows must be laid out, since each menu button is looked up in a child view.
     waitFor(() -> list.getChildCount() == 2);
 
-    // Only the viewer's own story has a menu; it lists the options that apply to it.
+    // Only the viewer's own story has a menu; it lists the options that apply to it. A click on a
+    // hidden button still reaches its listener, so the own story's button must be visible.
     assertEquals(View.GONE,
         list.getChildAt(1).findViewById(R.id.feed_story_menu_button).getVisibility());
-    list.getChildAt(0).findViewById(R.id.feed_story_menu_button).performClick();
+    View ownButton = list.getChildAt(0).findViewById(R.id.feed_story_menu_button);
+    assertEquals(View.VISIBLE, ownButton.getVisibility());
+    ownButton.performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // Exactly three items, checked first so a short menu fails here rather than in getItem; in
+    // this order: Delete, Edit Post, View Edit History.
+    assertEquals(3, menu.getMenu().size());
     assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
     assertEquals("Edit Post", menu.getMenu().getItem(1).getTitle().toString());
     assertEquals("View Edit History", menu.getMenu().getItem(2).getTitle().toString());
-    // Exactly three items, in this order: Delete, Edit Post, View Edit History.
-    assertEquals(3, menu.getMenu().size());
 
     // Delete, confirmed: the story leaves the feed and the server is told.
     menu.getMenu().performIdentifierAction(R.string.feed_delete_story, 0);
     AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Choosing Delete only asks: while the confirmation shows, both rows stay and nothing is sent.
+    assertTrue(confirm.isShowing());
+    assertEquals(2, feed.getAdapter().getCount());
+    assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("POST /7_8")));
     // The latest dialog is the delete confirmation; its positive button confirms the delete.
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
@@ -125,6 +138,33 @@
     String delete = server.getRequests().stream().filter(r -> r.startsWith("POST /7_8"))
         .findFirst().get();
     assertTrue(delete, delete.contains("method=delete"));
+  }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsTheStoryAndTellsTheServerNothing()
+      throws Exception {
+    server.answer("POST", "/graphql", 200, OWN_AND_FRIEND_FEED);
+    // Answered so that a wrongly sent delete would succeed and show up among the requests.
+    server.answer("POST", "/7_8", 200, "true");
+    FbMainTabActivity activity = Robolectric.buildActivity(FbMainTabActivity.class).setup().get();
+    NewsFeedFragment feed = (NewsFeedFragment)
+        activity.getTabFragmentManager().findFragmentByTag("news_feed");
+    ListView list = (ListView) activity.findViewById(R.id.news_feed_list);
+    waitFor(() -> list.getChildCount() == 2);
+
+    list.getChildAt(0).findViewById(R.id.feed_story_menu_button).performClick();
+    ShadowPopupMenu.getLatestPopupMenu().getMenu()
+        .performIdentifierAction(R.string.feed_delete_story, 0);
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.cancel();
+    ShadowLooper.idleMainLooper();
+    // Both rows stay, and no delete request arrives even after the looper has had time to run.
+    assertEquals(2, feed.getAdapter().getCount());
+    Thread.sleep(200);
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, feed.getAdapter().getCount());
+    assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("POST /7_8")));
   }
 
   @Test
@@ -142,11 +182,18 @@
     ListView list = (ListView) activity.findViewById(R.id.news_feed_list);
     waitFor(() -> list.getChildCount() == 1);
 
-    list.getChildAt(0).findViewById(R.id.feed_story_menu_button).performClick();
+    // Unlike the friend's story in the delete tests, this one has options, so its button shows.
+    View button = list.getChildAt(0).findViewById(R.id.feed_story_menu_button);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // Hide comes first, then the title the server sent.
+    // Hide comes first, then the title the server sent, and nothing else.
+    assertEquals(2, menu.getMenu().size());
     assertEquals("Hide", menu.getMenu().getItem(0).getTitle().toString());
     assertEquals("Hide post", menu.getMenu().getItem(1).getTitle().toString());
+    // Opening the menu hides nothing; only choosing Hide reaches the server.
+    assertFalse(server.getRequests().stream()
+        .anyMatch(r -> r.startsWith("POST /me/hidden_units")));
     menu.getMenu().performIdentifierAction(R.string.feed_hide, 0);
     // The hide request must reach /me/hidden_units carrying the story's token h2.
     waitFor(() -> server.getRequests().stream()
